In the computing iterator, modes 1 to 4 each repeat the same walk over the source iterator. Each loop skips the elements the mode rejects and returns the key of the first one it accepts. The four copies differ only in the element test and in how the key is read. That makes the real differences hard to see, and any fix to the walk has to be made four times. I want the walk written once, with each mode stating only what it accepts. Every mode must keep returning exactly the same elements, in the same order, with the same failures.

Today `computeNext` switches on `mode`, and four of its six branches have the same shape. Each casts `this.source` to an `Iterator` and loops while `hasNext()`. It pulls the next element, casts it, tests it, and either returns a key or moves on. When the iterator runs dry it returns `endOfData()`. Modes 1 and 3 cast to `Map.Entry`, test the value and return `getKey()`. Modes 2 and 4 cast to `NamedEntry`, test the subtype and return `key`. Only the one line holding the test and the one line reading the key really belong to the mode.

This causes two problems. First, a reader has to compare four blocks of code to see that they differ only in their predicates. The comments even point across branches, as in "Mode 2 keeps PresentEntry here, and mode 4 keeps AbsentEntry". Second, the loops have to stay identical by hand. A change to how rejected elements are skipped would have to be made in four places, and it is easy to miss one.

My plan is to let cases 1 to 4 fall through to a single loop. That loop takes each element, asks a small `accepts(element)` method whether the current mode keeps it, and if so returns `keyOf(element)`. `accepts` switches on `mode` and holds the four predicates, each with its original comment next to it. `keyOf` returns `((Map.Entry) element).getKey()` for modes 1 and 3 and `((NamedEntry) element).key` for modes 2 and 4. Case 0 and the queue default stay as they are, because they do not share this shape. Case 0 has special handling for a trailing empty piece, and the default drains a `Queue` rather than walking an iterator.

The code suggests another option: one method that returns the key, or a sentinel when the element is rejected. I am not taking it. A map key can legitimately be null, so the sentinel would need to be a private marker object, and the loop would compare against it. Splitting the work into a boolean test and a key read is clearer, needs no marker, and puts each mode's filter rule in one readable line. Another option is one subclass or strategy object per mode. That would change how the class is built. The general constructor takes the mode as an int and stores it in the public `mode` field, and other code probably relies on that. So the dispatch stays on `mode`.

There is also a scoping issue. The whole `switch` is one block, and case 0 already declares `it`. So the shared loop's variable needs a new name. I will call it `elements`, and the old `it2` to `it5` go away with their branches.

I need to check that behaviour really does not change. Casts still happen at the same moment, on each element as it is pulled. In modes 2 and 4 the element is cast to `NamedEntry` inside `accepts` before the `instanceof` test. So an element of the wrong type still throws `ClassCastException` on the same call, and a null element still passes the cast, fails the `instanceof`, and is skipped, as it is now. In modes 1 and 3 a non-entry element still fails its `Map.Entry` cast in `accepts`. `keyOf` is only called after `accepts` has returned true, so it only sees elements that already survived the same cast.

Mode 1 today calls `entry.getValue()` twice, once for the identity comparison with `com.google.common.graph.b.e` and once for the `instanceof ValueHolder3`. The helper reads the value once into a local. For ordinary map entries that makes no difference. Mode 3 also calls `getValue()` twice today and will call it once. The order of the comparisons stays the same: identity first, then `instanceof` or the null check.

`accepts` only runs for modes 1 to 4, because the fall-through labels are exactly 1, 2, 3 and 4. Its own `default` therefore only serves mode 4. Mode 0, mode 5, and any other number the general constructor is given still go to their existing branches. That includes the queue cast in the outer `default`.

Two examples check the result. Take mode 3 over the entries a→null, c→b.e and d→"x". Today the `case 3` loop skips a because its value is null, skips c because its value is b.e, and returns "d". The next call finds the iterator empty and calls `endOfData()`. With the shared loop, `accepts` returns false for a and c and true for d, `keyOf` reads "d", and the next call ends the same way. Now take mode 2 over an `AbsentEntry` with key k1 followed by a `PresentEntry` with key k2. Both versions skip k1, return k2, and then end.

Besides moving the code, the file's header comment should say that modes 1 to 4 share one filtering loop and differ only in what they accept. The per-mode comments inside the old branches move into `accepts`, next to the predicates they describe, so none of them becomes false. The comment about rejected entries being "consumed and skipped" now describes the shared loop, so I will put it there. The constructors and the public fields stay as they are.

A test should run each of modes 1 to 4 over a mixed source and check the exact sequence of keys. It should include a null map key that is accepted, to confirm that it is still returned and that iteration carries on. It should include a null element in modes 2 and 4, which must be skipped. It should also include an element of the wrong type, which must still throw `ClassCastException` on the call that reaches it.

@@ -1,7 +1,8 @@
 /*
  * Guava AbstractIterator whose computeNext uses one of six strategies, chosen by mode. Each
  * returns the next accepted element or calls endOfData, after which AbstractIterator stops calling
- * it. The source is an Iterator for modes 0 to 4 and a Queue for mode 5. The SplitSource
+ * it. The source is an Iterator for modes 0 to 4 and a Queue for mode 5. Modes 1 to 4 share one
+ * filtering loop and differ only in which elements they accept and how the key is read. The SplitSource
  * constructor sets mode 0 and the queue constructor sets mode 5. The general constructor takes the
  * mode from its caller, which must pass an iterator of the element type that mode casts to.
  */
@@ -42,43 +43,16 @@
                 }
                 return endOfData();
             case 1:
-                Iterator it2 = (Iterator) this.source;
-                while (it2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    // Mode 1 returns the key of the next entry whose value is the object b.e or a
-                    // ValueHolder3. Other entries are consumed and skipped.
-                    if (entry.getValue() == com.google.common.graph.b.e || (entry.getValue() instanceof ValueHolder3)) {
-                        return entry.getKey();
-                    }
-                }
-                return endOfData();
             case 2:
-                Iterator it3 = (Iterator) this.source;
-                while (it3.hasNext()) {
-                    NamedEntry namedEntry = (NamedEntry) it3.next();
-                    // Modes 2 and 4 filter NamedEntry items by subtype and return the entry's key.
-                    // Mode 2 keeps PresentEntry here, and mode 4 keeps AbsentEntry.
-                    if (namedEntry instanceof PresentEntry) {
-                        return namedEntry.key;
-                    }
-                }
-                return endOfData();
             case 3:
-                Iterator it4 = (Iterator) this.source;
-                while (it4.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it4.next();
-                    // Mode 3 returns keys whose value is neither b.e nor null.
-                    if (entry2.getValue() != com.google.common.graph.b.e && entry2.getValue() != null) {
-                        return entry2.getKey();
-                    }
-                }
-                return endOfData();
             case 4:
-                Iterator it5 = (Iterator) this.source;
-                while (it5.hasNext()) {
-                    NamedEntry namedEntry2 = (NamedEntry) it5.next();
-                    if (namedEntry2 instanceof AbsentEntry) {
-                        return namedEntry2.key;
+                // Elements the mode does not accept are consumed and skipped, and the key of the
+                // first accepted element is returned.
+                Iterator elements = (Iterator) this.source;
+                while (elements.hasNext()) {
+                    Object element = elements.next();
+                    if (accepts(element)) {
+                        return keyOf(element);
                     }
                 }
                 return endOfData();
@@ -88,6 +62,37 @@
                 // before the next call are still seen.
                 return queue.isEmpty() ? endOfData() : queue.remove();
         }
+    }
+
+    // Says whether an element of the source iterator is one that the current mode (1 to 4) returns.
+    private boolean accepts(Object element) {
+        switch (this.mode) {
+            case 1: {
+                // Mode 1 accepts entries whose value is the object b.e or a ValueHolder3.
+                Object value = ((Map.Entry) element).getValue();
+                return value == com.google.common.graph.b.e || (value instanceof ValueHolder3);
+            }
+            case 2:
+                // Modes 2 and 4 filter NamedEntry items by subtype. Mode 2 keeps PresentEntry,
+                // and mode 4 keeps AbsentEntry.
+                return ((NamedEntry) element) instanceof PresentEntry;
+            case 3: {
+                // Mode 3 accepts entries whose value is neither b.e nor null.
+                Object value = ((Map.Entry) element).getValue();
+                return value != com.google.common.graph.b.e && value != null;
+            }
+            default:
+                return ((NamedEntry) element) instanceof AbsentEntry;
+        }
+    }
+
+    // Returns the key of an accepted element: the map key in modes 1 and 3, and the entry's key in
+    // modes 2 and 4.
+    private Object keyOf(Object element) {
+        if (this.mode == 1 || this.mode == 3) {
+            return ((Map.Entry) element).getKey();
+        }
+        return ((NamedEntry) element).key;
     }
 
     public ComputingIterator(Iterator it, int i) {
